The private chat tests say a lot about what reaches the server and little about what the member then sees. A typed text is followed only as far as its request and the emptied input, so its row could be missing, wrong or stuck and nothing would fail. A refused text is not covered, nor is a send that follows a refusal, two texts in a row, a photo after a text, or another member's message staying out of the chat. Please cover these, checking that each send ends in its own row with the right status, and keep every existing check.

The text test seeds one incoming message, types a reply, taps send and then looks at the recorded request: the peer, the content and a privateType of "0". Its last check is that the input is empty. The rows are compared once, before the reply is typed, against the single text "你好呀". After the send nobody looks at them again, so a reply that reaches the server but never appears in the chat, or appears and never leaves its sending state, passes.

The photo tests already do better. The album test waits until the last row is SENT and then checks that the row's message id equals the localMsgId in the request. The refused photo waits for FAILED and a progress of 0. So the file already has a good idea of what the end of a send looks like; it just applies it to photos only. What I want is the same standard for text, and then the sequences where one send could disturb another.

The link between request and row is the part worth reusing. Looking at the last row works when there is one send, but with two sends it cannot say which row belongs to which request. I therefore look a row up from its request: find the recorded request by its content, take its localMsgId, and wait for the row with that message id to reach the expected status. That is rowOf, with requestFor underneath it.

This rests on text requests carrying localMsgId as photo requests do. Both go through privateChat/privateDeduction and differ in privateType, so it probably holds, but it is the first thing to check when the cases run. If a text request carried no id, the wait in rowOf would never find a row, which is a clear failure and not a silent pass.

The alternative is to search the rows for the text itself. It is simpler, but it proves less: two requests could carry each other's ids and a search by text would not notice. Going through the id and then comparing the row's content catches that, and it is why the case with two texts checks the content of both rows it gets back.

Refusals need a server that changes its mind. Today each test that answers the send path installs one fixed answer for it: either ok("null") or a body with code 20001. I add answerSends, which takes bodies and hands them out in order of arrival, repeating the last. With a refused body followed by an accepted one, the first send gets code 20001, the second gets the ok body, and so would a third. With a single body every send gets that body, which is what the fixed answers do now, so the existing tests can move to it without a change in meaning.

A boolean flipped in the middle of a test would also work, but each test would then carry its own flag and its own copy of the path. Bodies in order read as the story of the test. The order is safe because, wherever the bodies differ, the test waits for the first outcome before it sends again.

Typing and tapping is repeated in three tests, and the new ones would repeat it more. The existing comment says the button takes one tap in 700 ms, and the letters-and-digits test already idles 800 ms for that. I fold the typing, the tap and that idle into sendText. A second call straight after the first is then past the guard, and a caller asserting that nothing was sent has already given a request time to show up.

That last point helps the voice app test as well. It asserts that nothing reaches the deduction path, and with the idle inside sendText that assertion comes after 800 ms and not directly after the cp/privateChat request is seen. I do not add a row check there: that request goes out on another path, and what its row looks like afterwards still has to be checked on its own.

For the first test, take the seeded "你好呀" and the reply "今晚有空吗". Under the present lines the rows are compared to a list of one, before the reply, and never again. Under the new lines the reply's row has to reach SENT, and the chat has to read "你好呀" then "今晚有空吗", in that order. For a refused "在吗" there is no check at all now; the new case wants one request and a row holding "在吗" marked FAILED.

The text held back for its letters and digits needs a row check too. Today the test knows that "wx12345" makes no request and stays in the input. If the chat added a row for it anyway, the member would think it had gone out. So I require the rows to be empty at that point, and after "周末见" I require exactly that one text with its row SENT. I also reword the comment there from refused to held back, since refused now means an answer from the server.

Sending after a refusal deserves both kinds. For text, "第一次" is refused and "第二次" is accepted, and the statuses must be FAILED then SENT, so the later success does not repaint the earlier row. For a photo I send the very same image twice, which is what a member does after topping up. Content cannot tell those two apart, so there I wait on the list of statuses and then compare the ids of the requests with the message ids of the rows, in order.

Two smaller gaps concern the rows as a whole. A chat opened with a peer should leave out what somebody else wrote, so I seed a message from another member between two of the peer's, with explicit times, and expect only the peer's two, oldest first. A photo after a text should leave both, with privateType "0" and then "1". In the album test I also pin that one chosen photo makes one request and one row, which the check on the last row alone would not notice.

No existing check gets weaker. The incoming text is still compared through a strict cast to TextMessage, the refused photo still has to be the last row with progress 0, and the photo's packed content keeps its value while moving to a place three photo cases can share. TextMessage and RongIMMessageSender are used often enough now to be imported instead of spelled out in full.

@@ -2,7 +2,8 @@
  * Drives the private chat screen under Robolectric against a LocalApiServer that records each
  * request and answers chosen paths with canned JSON. Each test signs a member in with connect,
  * seeds incoming messages with receive, and opens the chat through openChat. It then taps views
- * and waits on the recorded requests or on the chat's message rows. Every screen a test builds
+ * and waits on the recorded requests or on the chat's message rows. Sends of text and photos are
+ * answered through answerSends, and rowOf leads from such a send to its row. Every screen a test builds
  * goes into screens, which is torn down after the test. App-wide switches such as the app type are
  * restored in finally blocks, because they outlive the test.
  */
@@ -30,11 +31,13 @@
 import com.rendalia.tianmi.main.letter.template.PrivateGiftMessage
 import com.rendalia.tianmi.main.personal.account.AppUserController
 import com.rendalia.tianmi.main.personal.profile.userinfo.album.NewAlbumEditActivity
+import com.rendalia.tianmi.sdk.rong.RongIMMessageSender
 import com.rendalia.tianmi.sdk.rong.conversation.RongConversationManager
 import com.rendalia.tianmi.testing.LocalApiServer
 import com.rendalia.tianmi.triple.conversation.widgets.PrivateChatTitleV2Layout
 import com.rendalia.tianmi.widgets.biggift.BigGiftViewModel
 import io.rong.imlib.model.Message
+import io.rong.message.TextMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -102,6 +105,49 @@
      */
     private fun sendRequests() = server.requests.filter { it.path == "privateChat/privateDeduction" }
 
+    /** The answer that makes the server refuse a send: a body with a nonzero code, rather than ok(...). */
+    private val refused = """{"code":20001,"message":"余额不足","data":null}"""
+
+    /** A photo's content as it is sent: its URL, width and height, joined by '#'. */
+    private val packedPhoto = "https://static.example/p32.jpg#400#400"
+
+    /**
+     * Answers the sends of text and photos with the bodies, one each in the order the sends
+     * arrive; the last body also answers every send after it.
+     */
+    private fun answerSends(vararg bodies: String) {
+        var next = 0
+        server.answer("privateChat/privateDeduction") { bodies[minOf(next++, bodies.lastIndex)] }
+    }
+
+    /**
+     * Types the text and taps send. The button takes one tap in 700 ms, so the wait lets the next
+     * send follow at once; it also gives a request that should not be made the time to show up.
+     */
+    private fun sendText(chat: ConversationActivity, text: String) {
+        chat.findViewById<EditText>(R.id.editMsg).setText(text)
+        chat.findViewById<View>(R.id.btnSend).performClick()
+        idle(800)
+    }
+
+    /** The first send request with this content, once it has arrived. */
+    private fun requestFor(content: String) = waitFor { sendRequests().firstOrNull { it.params["content"] == content } }
+
+    /**
+     * The row that the send of this content left in the chat, once it has the status. It is found
+     * by the request's localMsgId, so a request that names another send's row does not pass.
+     */
+    private fun rowOf(chat: ConversationActivity, content: String, status: Message.SentStatus) =
+        requestFor(content).let { request ->
+            waitFor { rows(chat).firstOrNull { it.messageId.toString() == request.params["localMsgId"] && it.sentStatus == status } }
+        }
+
+    /** The texts of all rows, top to bottom; the cast fails if a row holds anything but text. */
+    private fun rowTexts(chat: ConversationActivity) = rows(chat).map { (it.content as TextMessage).content }
+
+    /** The sent status of all rows, top to bottom. */
+    private fun statuses(chat: ConversationActivity) = rows(chat).map { it.sentStatus }
+
     /**
      * Only canSendType varies; every other field of the detail is zero or empty.
      */
@@ -115,14 +161,13 @@
         // Member 1301 is the signed-in side and 200301 the peer, whose message is seeded before
         // the chat opens, so it must be the only row.
         connect(server, 1301)
-        receive(200301, io.rong.message.TextMessage.obtain("你好呀"))
+        receive(200301, TextMessage.obtain("你好呀"))
         // ok("null") makes the send succeed with no payload.
-        server.answer("privateChat/privateDeduction") { server.ok("null") }
+        answerSends(server.ok("null"))
         val chat = openChat(200301)
-        assertEquals(listOf("你好呀"), rows(chat).map { (it.content as io.rong.message.TextMessage).content })
-
-        chat.findViewById<EditText>(R.id.editMsg).setText("今晚有空吗")
-        chat.findViewById<View>(R.id.btnSend).performClick()
+        assertEquals(listOf("你好呀"), rowTexts(chat))
+
+        sendText(chat, "今晚有空吗")
         // waitFor repeats its block until it gives non-null, so sent is the first deduction
         // request once it has arrived.
         val sent = waitFor { sendRequests().firstOrNull() }
@@ -131,6 +176,64 @@
         // Text goes out as privateType "0"; the album test sees "1" for a photo.
         assertEquals("0", sent.params["privateType"])
         assertEquals("", chat.findViewById<EditText>(R.id.editMsg).text.toString())
+        // The member sees the reply below the peer's message, and as sent.
+        rowOf(chat, "今晚有空吗", Message.SentStatus.SENT)
+        assertEquals(listOf("你好呀", "今晚有空吗"), rowTexts(chat))
+    }
+
+    @Test
+    fun chatLeavesOutWhatAnotherMemberWrote() {
+        connect(server, 1302)
+        // The other member's message lies between the peer's two, so it would show in the middle.
+        val now = System.currentTimeMillis()
+        receive(200302, TextMessage.obtain("在忙吗"), now - 2 * 60 * 1000)
+        receive(200303, TextMessage.obtain("我是别人"), now - 60 * 1000)
+        receive(200302, TextMessage.obtain("忙完找我"), now)
+        val chat = openChat(200302)
+        assertEquals(listOf("在忙吗", "忙完找我"), rowTexts(chat))
+    }
+
+    @Test
+    fun twoTextsInARowEachGetTheirOwnRow() {
+        connect(server, 1304)
+        answerSends(server.ok("null"))
+        val chat = openChat(200304)
+        sendText(chat, "第一句")
+        sendText(chat, "第二句")
+        // Each request must lead to the row that holds its own text.
+        val first = rowOf(chat, "第一句", Message.SentStatus.SENT)
+        val second = rowOf(chat, "第二句", Message.SentStatus.SENT)
+        assertEquals("第一句", (first.content as TextMessage).content)
+        assertEquals("第二句", (second.content as TextMessage).content)
+        assertEquals(listOf("第一句", "第二句"), rowTexts(chat))
+        assertEquals(2, sendRequests().size)
+    }
+
+    @Test
+    fun textTheServerRefusesIsMarkedFailed() {
+        connect(server, 1305)
+        answerSends(refused)
+        val chat = openChat(200305)
+        sendText(chat, "在吗")
+        val row = rowOf(chat, "在吗", Message.SentStatus.FAILED)
+        assertEquals("在吗", (row.content as TextMessage).content)
+        // The refused text is not sent a second time behind the member's back.
+        assertEquals(1, sendRequests().size)
+    }
+
+    @Test
+    fun textAfterARefusedOneStillGoesOut() {
+        connect(server, 1306)
+        answerSends(refused, server.ok("null"))
+        val chat = openChat(200306)
+        // The first outcome is awaited before the second send, so the answers cannot swap.
+        sendText(chat, "第一次")
+        rowOf(chat, "第一次", Message.SentStatus.FAILED)
+        sendText(chat, "第二次")
+        rowOf(chat, "第二次", Message.SentStatus.SENT)
+        // The later success leaves the failed row as it was.
+        assertEquals(listOf("第一次", "第二次"), rowTexts(chat))
+        assertEquals(listOf(Message.SentStatus.FAILED, Message.SentStatus.SENT), statuses(chat))
     }
 
     @Test
@@ -144,8 +247,7 @@
             val chat = openChat(200361)
             // With app type 1, the toolbar's first child is the V2 title layout.
             assertTrue(chat.findViewById<ViewGroup>(R.id.toolbarParent).getChildAt(0) is PrivateChatTitleV2Layout)
-            chat.findViewById<EditText>(R.id.editMsg).setText("hello 123")
-            chat.findViewById<View>(R.id.btnSend).performClick()
+            sendText(chat, "hello 123")
             val sent = waitFor { server.requests.firstOrNull { it.path == "cp/privateChat" } }
             assertEquals("200361", sent.params["chatMemberId"])
             assertEquals("hello 123", sent.params["content"])
@@ -163,24 +265,23 @@
         // With this canSendType, the assertions below expect mixed letters and digits to be held
         // back while plain text goes out.
         detail(canSendType = 2)
-        server.answer("privateChat/privateDeduction") { server.ok("null") }
+        answerSends(server.ok("null"))
         val chat = openChat(200311)
         // until the chat's detail has come, the panel judges the text by a default level that allows letters and
         // digits: type once this chat's own detail is in
         waitFor { ViewModelProvider(chat)[PrivateChatViewModel::class.java].privateDetail.value }
-        val edit = chat.findViewById<EditText>(R.id.editMsg)
-        edit.setText("wx12345")
-        chat.findViewById<View>(R.id.btnSend).performClick()
-        // the button takes one tap in 700 ms
-        idle(800)
-        // A refused text makes no request and stays in the input, so the user can edit it.
+        sendText(chat, "wx12345")
+        // A text held back makes no request and no row, and stays in the input, so the user can
+        // edit it.
         assertEquals(emptyList<Any>(), sendRequests())
-        assertEquals("wx12345", edit.text.toString())
-
-        edit.setText("周末见")
-        chat.findViewById<View>(R.id.btnSend).performClick()
-        // This tap comes after the 800 ms idle, so the one-tap guard lets it through.
+        assertEquals(emptyList<Any>(), rows(chat))
+        assertEquals("wx12345", chat.findViewById<EditText>(R.id.editMsg).text.toString())
+
+        sendText(chat, "周末见")
         assertEquals("周末见", waitFor { sendRequests().firstOrNull() }.params["content"])
+        // Only the allowed text ends up in the chat.
+        rowOf(chat, "周末见", Message.SentStatus.SENT)
+        assertEquals(listOf("周末见"), rowTexts(chat))
     }
 
     @Test
@@ -190,7 +291,7 @@
         server.answer("member/headImageList") {
             server.ok("""[{"imageId":31,"headImageUrl":"https://static.example/p31.jpg","width":720,"height":1280,"status":1,"type":0}]""")
         }
-        server.answer("privateChat/privateDeduction") { server.ok("null") }
+        answerSends(server.ok("null"))
         val chat = openChat(200321)
 
         // The album button opens a chooser dialog; its entry starts NewAlbumEditActivity, which
@@ -219,6 +320,9 @@
         assertEquals(31, (row.content as CustomImageMessage).contentId)
         // The localMsgId sent to the server is the local row's message id, which links the two.
         assertEquals(sent.params["localMsgId"], row.messageId.toString())
+        // One chosen photo makes one send and one row.
+        assertEquals(1, sendRequests().size)
+        assertEquals(1, rows(chat).size)
         // the conversation list shows it as the latest message
         assertEquals("[图片]", waitFor { RongConversationManager.getConversation("200321") }.getContentSummary(chat).toString())
     }
@@ -226,16 +330,43 @@
     @Test
     fun photoTheServerRefusesIsMarkedFailed() {
         connect(server, 1331)
-        // A body with a nonzero code, rather than ok(...), makes the server refuse the send.
-        server.answer("privateChat/privateDeduction") { """{"code":20001,"message":"余额不足","data":null}""" }
+        answerSends(refused)
         val chat = openChat(200331)
         // The image is sent through RongIMMessageSender directly, skipping the album, with the
         // same packed URL#width#height content.
-        com.rendalia.tianmi.sdk.rong.RongIMMessageSender.sendImageMessage(200331,
-            listOf(com.rendalia.tianmi.sdk.rong.RongIMMessageSender.Image(32, "https://static.example/p32.jpg#400#400", 0)))
+        RongIMMessageSender.sendImageMessage(200331, listOf(RongIMMessageSender.Image(32, packedPhoto, 0)))
         // A refused send leaves its row FAILED with progress 0.
         val row = waitFor { rows(chat).lastOrNull()?.takeIf { it.sentStatus == Message.SentStatus.FAILED } }
         assertEquals(0, (row.content as CustomImageMessage).progress)
+    }
+
+    @Test
+    fun photoSentAgainAfterARefusalGetsItsOwnRow() {
+        connect(server, 1332)
+        answerSends(refused, server.ok("null"))
+        val chat = openChat(200332)
+        RongIMMessageSender.sendImageMessage(200332, listOf(RongIMMessageSender.Image(32, packedPhoto, 0)))
+        waitFor { statuses(chat).takeIf { it == listOf(Message.SentStatus.FAILED) } }
+        // The same photo again: the content cannot tell the two sends apart, only their rows can.
+        RongIMMessageSender.sendImageMessage(200332, listOf(RongIMMessageSender.Image(32, packedPhoto, 0)))
+        waitFor { statuses(chat).takeIf { it == listOf(Message.SentStatus.FAILED, Message.SentStatus.SENT) } }
+        assertEquals(sendRequests().map { it.params["localMsgId"] }, rows(chat).map { it.messageId.toString() })
+    }
+
+    @Test
+    fun photoAfterATextLeavesBothInTheChat() {
+        connect(server, 1333)
+        answerSends(server.ok("null"))
+        val chat = openChat(200333)
+        sendText(chat, "给你看张照片")
+        val text = rowOf(chat, "给你看张照片", Message.SentStatus.SENT)
+        RongIMMessageSender.sendImageMessage(200333, listOf(RongIMMessageSender.Image(32, packedPhoto, 0)))
+        val photo = rowOf(chat, packedPhoto, Message.SentStatus.SENT)
+        assertEquals("给你看张照片", (text.content as TextMessage).content)
+        assertEquals(32, (photo.content as CustomImageMessage).contentId)
+        assertEquals(listOf(text.messageId, photo.messageId), rows(chat).map { it.messageId })
+        // Text goes out as "0" and the photo as "1", in the order they were sent.
+        assertEquals(listOf("0", "1"), sendRequests().map { it.params["privateType"] })
     }
 
     @Test
